The dialog builder promises that every plain TextView in the dialog's layouts comes out as a MaterialTextView. Today that holds only when a layout writes the short tag "TextView". A plain TextView declared by its full class name, or through a generic view tag whose class is TextView, is inflated as an ordinary TextView. Code that looks up the dialog's message and casts it to MaterialTextView would then crash with a ClassCastException. Both spellings of a plain TextView should be converted. Buttons, titles and other TextView subclasses should keep inflating as they do today.

The wrapper context hands the dialog a cloned LayoutInflater with itself installed as Factory2. For each tag, the four-argument onCreateView compares the tag name with the literal "TextView". On a match it builds a MaterialTextView from the inflater's context and attributes. Otherwise it returns null, so inflation falls through to whatever would have created the view anyway. The three-argument variant just forwards to the four-argument one, so there is really only one decision point.

The weakness is that comparison. A layout can name the same widget in more than one way. The short tag "TextView" works because the inflater adds the android.widget prefix itself. A layout can also write the full class name, "android.widget.TextView". The inflater also resolves a generic view tag to the value of its class attribute before asking the factory, so a view tag with class "android.widget.TextView" reaches onCreateView under that full name. In both cases the equality check fails and the factory returns null. The widget then comes out as a plain android.widget.TextView, even though it is exactly the kind of view the class promises to convert.

This matters because of how the builder is used. One caller casts the result of findViewById(android.R.id.message) on the shown dialog straight to MaterialTextView, and another asks for it as MaterialTextView. Those callers only work if the message view really is one. Platform dialog layouts differ between Android versions and device builds. A layout that declares the message with the qualified name would turn the cast into a ClassCastException at the moment the dialog opens. Handling both spellings keeps the class's guarantee independent of how the layout author wrote the tag.

I want to recognise exactly two names: the short "TextView" and the fully qualified class name of TextView. I take the latter from TextView.class.getName() rather than typing a second literal, so it cannot drift from the real class. That needs an import of android.widget.TextView, which is one of the changes. I put the check in a small private static helper beside the factory methods so the intent has a name. Both onCreateView overloads still go through the single four-argument path.

The code suggests a broader approach: convert any name ending in "TextView", or any tag whose class is assignable to TextView. I reject it. Subclasses such as CheckedTextView, DialogTitle or Button have behaviour a MaterialTextView would not reproduce. Swapping them would silently break list items, the title and the buttons. The header comment also says other views fall back to normal inflation, and that must stay true. Loading classes by name inside the factory to test assignability would also add reflection and failure modes to every tag inflation. An exact match on the two names of the one class is the narrow fix.

A few edge cases follow. A view tag whose class attribute is the short "TextView" already reaches the factory as "TextView" and was converted before. It stays converted. A tag with a package other than android.widget that merely ends in TextView, such as an AppCompat or Material widget named explicitly, does not match either name. It keeps inflating as whatever it declares, which is the right outcome because the author chose that class. The android:theme attribute on the tag is probably applied by the inflater to the context before the factory is called, so the context passed to the MaterialTextView constructor keeps any per-view theme for the qualified spelling too. The null return path for non-matches is unchanged. Any factory the base inflater already carried probably still gets its turn for those tags, as it does today.

Nothing outside the factory needs to change. Callers get the same kind of view for the same message. The only difference is that a previously unconverted spelling now yields a MaterialTextView as well. show() and the setters stay exactly as they are. The header comment says "every TextView tag in the dialog's layouts becomes a MaterialTextView", which would undersell the new behaviour. I reword it to say that both the short and the fully qualified tag of a plain TextView are converted. I also extend the comment beside the factory's return to explain the two spellings and that subclasses are deliberately left alone.

Here are two inputs with their results. With the name "TextView", the current check is true and returns a MaterialTextView. The new check returns the same. With the name "android.widget.TextView", the current check is false, onCreateView returns null, and the inflater creates a plain TextView; a MaterialTextView cast on it would throw. The new check matches TextView.class.getName(), which is "android.widget.TextView", and returns a MaterialTextView. For "Button" both versions return null, and for "com.android.internal.widget.DialogTitle" both return null as well.

A test should inflate a small layout through the wrapper's inflater. The layout holds a short TextView tag, a fully qualified android.widget.TextView tag, a view tag with class android.widget.TextView, a Button and a CheckedTextView. The test asserts that the first three are instances of MaterialTextView and that the Button and CheckedTextView are not. A second check should build a dialog with a message and confirm that findViewById(android.R.id.message) can be cast to MaterialTextView. That pins down the guarantee the callers rely on.

The result keeps the factory to at most two cheap string comparisons per tag. There is no reflection, the existing inflater caching is untouched, and it closes the one gap between what the class promises and the tag spellings it actually recognises.

@@ -1,8 +1,10 @@
 /*
  * Collects the title, button texts and listeners into DialogParams; show then builds a platform
  * AlertDialog on a MaterialContext wrapper. The wrapper hands out a cloned LayoutInflater with
- * itself as Factory2, so every TextView tag in the dialog's layouts becomes a MaterialTextView,
- * while other views fall back to normal inflation. Params that are never set are passed to the
+ * itself as Factory2, so every plain TextView tag in the dialog's layouts, whether written short
+ * ("TextView") or fully qualified ("android.widget.TextView", also what a view tag with that class
+ * resolves to), becomes a MaterialTextView, while other views, including subclasses of TextView,
+ * fall back to normal inflation. Params that are never set are passed to the
  * platform builder as they are.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -81,8 +84,15 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-      // Returning null lets the inflater create any non-TextView itself.
-      return name.equals("TextView") ? new MaterialTextView(context, attrs) : null;
+      // A plain TextView may be named by its short tag or by its full class name (which is also
+      // what a view tag with that class resolves to); both become a MaterialTextView. Returning null
+      // lets the inflater create anything else itself, including subclasses of TextView.
+      return isTextViewTag(name) ? new MaterialTextView(context, attrs) : null;
+    }
+
+    /** Whether the tag name stands for a plain TextView, in short or fully qualified form. */
+    private static boolean isTextViewTag(String name) {
+      return "TextView".equals(name) || TextView.class.getName().equals(name);
     }
 
     @Override
